The recharge screen only checks that the amount field is not empty before it sends the amount to the server. Anything else the user types or pastes goes through as it is: "0", ".", a lone decimal point, or three or more decimal places. Each of these causes a server round trip and then either a server error or a payment for an odd amount. The amount box should accept only a plain money value with at most two decimals. Tapping confirm with a zero or malformed amount should show a clear message and send no request. Valid amounts should go out in one clean form.

Today okClick reads moneyEdit into the amount field and only asks TextUtils.isEmpty. If the text is empty, it shows "请输入金额". Otherwise it calls rechargeHttp, which sends the amount straight to payAccount together with pay_id. The comment there says so openly: only emptiness is checked, and the amount goes to the server as typed. The same raw string is later handed to paymentUtils.ZfbPayment for the Alipay branch, probably for display or bookkeeping.

The gap is concrete. "0" passes the check and is sent. So is "." and so is "1.234". A pasted " 12 " also passes, because a space is not emptiness. The only guard after that is whatever the server does. Each of these costs a loading dialog, a network call and then either an ApiClient.showMessage with a server text or, worse, a successful reply. A successful reply calls setResult(RESULT_OK) and opens a payment app for an amount the user probably did not mean. The screen exists to take a money amount, so it should know what a money amount looks like.

I see two layers to this. The first is stopping bad characters at the keyboard, so the field can never hold more than digits and one decimal point with at most two places after it. The second is a real check at confirm time for what the filter cannot express: empty text, a lone ".", zero, and text that arrived by other means. The filter alone is not enough because "." and "0" are legal prefixes of valid amounts and must be typable. The check alone works but lets the user build "12.3456" and only complain at the end. Doing both gives the user early resistance and a single final decision.

For the keystroke layer I want an InputFilter on moneyEdit. The filter rebuilds the text the edit would produce from dest up to dstart, then the inserted source slice, then dest from dend onward. It then tests that text against a pattern of digits, optionally followed by a point and up to the allowed number of decimals. If the result does not match, it returns an empty string, which rejects the insertion. Otherwise it returns null, which keeps the change unchanged. Deletions are safe under this pattern: removing a character from a matching string never produces a non-matching one. Removing the point from "12.34" gives "1234", which still matches. I make the decimal limit a named constant, MAX_DECIMALS, so the filter and the confirm-time check cannot drift apart.

One trap is that setFilters replaces the whole filter array. If the layout gives the field a maxLength, that limit is implemented as a length filter sitting in that array. Overwriting it would silently drop the limit. So I copy the existing filters into an array one longer and append mine. The field keeps whatever the layout configured. I install this in initView right after the title is set, alongside the other view setup.

For the confirm-time layer I want a small method that takes the raw text and returns either a normalised amount or null after it has already shown a toast. It trims first, so pasted surrounding spaces do not count. Empty text keeps the existing message "请输入金额", so that case reads exactly as it does today. Next it parses with BigDecimal, not double, because money should not go through binary floating point. A parse failure such as "." gives "请输入正确的金额". A value with signum at or below zero gives "充值金额必须大于0". A scale above MAX_DECIMALS gives "金额最多保留两位小数". That last case covers text that reached the field without passing through the filter, for example initial text given by a future layout change.

For the value that goes out, I use stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on a value like 100 yields an internal form with a negative scale. Printed with plain toString, that would come out in exponent form. toPlainString prints "100". Leading zeros vanish the same way, so "007" becomes "7". A trailing point such as "1." parses to 1 and is sent as "1". The number the server receives is always the same decimal value the user entered. It is just in one canonical spelling, so nothing about the request format changes in kind: it is still a plain decimal string in the same parameter position. Zero cannot reach stripTrailingZeros, so the old quirk where zero kept its scale does not matter here.

okClick then becomes a thin wrapper. It asks the method for a value, and only if it gets one does it store it in amount and call rechargeHttp. A rejected attempt leaves amount at its previous value, but amount is only read inside rechargeHttp and its callback, so nothing reads a stale value. ZfbPayment now receives the normalised amount as well, which keeps the Alipay call consistent with what the server was asked for.

Two examples make the difference plain. If the user types "0" and confirms, the present code shows the loading dialog and calls payAccount with amount "0". The new code shows "充值金额必须大于0" and makes no request. If the user types "12.50", the present code sends "12.50". The new code sends "12.5", the same value. Typing a third decimal, as in "1.234", is refused at the keyboard: the field stays at "1.23".

I am deliberately not adding an upper limit or a minimum above zero. The file gives no figure for either, and the server is where such a rule belongs. Inventing one here would be guesswork that might reject valid recharges. I am also leaving the payment branches, the pre-branch setResult and onResume alone. They deal with what happens after a valid request, which this change does not touch. BalanceActivity still starts the screen with the "money" extra and still gets RESULT_OK on success exactly as before.

The regex also accepts the empty string and a lone ".", and it has to. The user must be able to clear the field and to start typing ".5". Both are then caught by the confirm-time check, empty as the old message and "." as the malformed-amount message. A leading point such as ".5" parses to 0.5 and is sent as "0.5".

A test should pin down the validation results directly. Empty and whitespace-only text gives the old empty message and no request. "." and "0" and "0.00" are rejected with their messages. "1.234" set programmatically bypasses no check, because setText runs through filters too. Calling the method on it directly yields the decimals message. "12.50", "007" and "100" normalise to "12.5", "7" and "100". For the filter, feeding it an insertion that would make "1.234" should return an empty string, and an insertion that keeps "1.23" should return null. With the activity opened through the existing UI harness, confirming with "0" should leave it open with no result set.

Finally, the comment in okClick that says the amount goes to the server as typed becomes false, so it goes away. The short comment on the amount field should say that it holds the checked, normalised value, so a later reader does not assume it mirrors the edit box.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,7 +78,9 @@
     private PaymentUtils paymentUtils;
     //微信支付第三方
     private IWXAPI api;
-    private String amount;//充值金额
+    //充值金额允许的最多小数位数
+    private static final int MAX_DECIMALS = 2;
+    private String amount;//充值金额（已校验并规范化）
 
     /**
      * Holds the payment methods from onlineHttp and stays null until that request succeeds, which
@@ -100,6 +105,13 @@
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         iconTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("充值");
+        // Appends the amount filter to whatever filters the layout already set (such as maxLength),
+        // instead of replacing them.
+        InputFilter[] oldFilters = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        moneyEdit.setFilters(filters);
         dialog = new LoadingDialog(this);
         paymentUtils=new PaymentUtils(this);
         // The WeChat API is created and registered here, before any reply can reach WxPayment with
@@ -121,13 +133,41 @@
     }
 
     @OnClick(R.id.ok_tv) public void okClick(){
-        amount=moneyEdit.getText().toString();
-        // Only emptiness is checked here; the amount goes to the server as typed.
-        if (TextUtils.isEmpty(amount)){
+        // Only a checked, normalised amount reaches the server; otherwise the user has been told why.
+        String value=parseAmount(moneyEdit.getText().toString());
+        if (value!=null){
+            amount=value;
+            rechargeHttp();
+        }
+    }
+
+    /**
+     * 校验并规范化充值金额
+     * @return 规范化后的金额（如"12.50"为"12.5"），不合法时提示用户并返回null
+     */
+    private String parseAmount(String input){
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)){
             ToastUtils.showShort("请输入金额");
-        }else {
-            rechargeHttp();
-        }
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0){
+            ToastUtils.showShort("充值金额必须大于0");
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS){
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        // toPlainString keeps e.g. 100 as "100" instead of an exponent form.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -208,4 +248,24 @@
             finish();
         }
     }
+
+    /**
+     * 限制金额输入：只允许数字和一个小数点，小数点后最多两位
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final String PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would be after this change and rejects it if it is not an amount.
+            StringBuilder builder = new StringBuilder();
+            builder.append(dest, 0, dstart);
+            builder.append(source, start, end);
+            builder.append(dest, dend, dest.length());
+            if (builder.toString().matches(PATTERN)){
+                return null;
+            }
+            return "";
+        }
+    }
 }
